Frosted ores only thaw into their fallback block when lava touches them. Any other heat source against the ore does nothing, whether that is fire, soul fire, a magma block or a burning campfire. A frosted block can sit in flames indefinitely, which looks wrong and is inconsistent with how lava treats it. The ore should also thaw when one of these heat sources is on any of its six faces. This should react at the same moments lava already does. Unlit campfires must not count, and lava behaviour must stay exactly as it is today.

Right now every reaction the ore has to its surroundings goes through FrostedLavaTransformHelper. These reactions happen in onPlace, updateShape, neighborChanged and tick. In onPlace, neighborChanged and tick the helper's transform call swaps the block in the world. In updateShape the helper's replacement call is given the vanilla result and may hand back a different state. Each of those helper calls is about lava, so a fire on top of the ore or a magma block underneath it passes through all four hooks without any effect. The hooks already run at the right moments. What is missing is a check for heat that is not lava.

I plan to keep that check in this class and leave the helper alone. The helper's name and its two entry points are tied to lava. It probably has its own rules for what counts as touching and for what replacement state to produce, and widening it would change lava behaviour I have no reason to touch. This base class is also where all the frosted variants inherit the hooks, so the stone, deepslate and redstone variants pick up the heat rule without being edited. I also considered using random ticks, the way ice melts near light. I am not doing that because it would need the block's properties changed and would make thawing slow and unpredictable. It also would not fit the event-driven shape the class already has.

The detection is a small static pair. One method walks Direction.values() and reads pos.relative(direction) on a BlockGetter. The other decides whether a state counts as heat. Fire and soul fire are covered by BlockTags.FIRE, the magma block by Blocks.MAGMA_BLOCK, and both campfire kinds by BlockTags.CAMPFIRES. A campfire only counts when CampfireBlock.LIT is true. I guard that read with hasProperty so that a block added to the campfire tag without the property cannot throw. Reading the state through the tags, not by block identity, also covers any other block that ends up in those tags.

Applying the rule has to follow the same split the lava path has. For onPlace, neighborChanged and tick I add an instance method that takes a LevelAccessor, so the Level and ServerLevel those hooks receive both fit. It returns early on the client. It also returns early when the position no longer holds this block, and that case matters. The method runs right after transformIfTouchingLava, so if lava already turned the ore into its fallback, the heat rule leaves that result alone. Otherwise it calls setBlock with the fallback's default state and flag 3, so neighbours are notified as with any normal placement. In onPlace and neighborChanged, scheduleLavaChecks still runs afterwards, as it already does after a lava transform.

updateShape cannot write to the world and must return a state. I keep the helper's replacement result in a local. If that result is still this block and a heat source touches the position, I return fallbackBlock.defaultBlockState(); otherwise I return the helper's result unchanged. That gives lava precedence here too: when the helper has already replaced the ore, updated.is(this) is false and its answer passes straight through. The scheduling call at the top of updateShape stays where it is.

Take an example. A frosted stone has air above it, and a player lights fire on its top face. Today that triggers updateShape and neighborChanged. The helper finds no lava, so updateShape returns the ore's own state and the ore stays frosted for as long as the fire burns. Under the new lines, isTouchingHeat sees BlockTags.FIRE above. neighborChanged's own thaw check runs first and places the fallback's default state, so the shape update that follows reaches the fallback block rather than the ore. Now take a lit campfire below the ore with its fire put out by a water splash. LIT becomes false, so the ore is left as it is. Relighting it triggers a shape update, and the ore thaws.

Other cases to consider. With lava on one side and fire on another, the helper acts first and decides the result alone, so the outcome matches today. The heat path always uses the fallback's default state. It is probably the same as what the helper produces for plain blocks, but it does copy no properties from the ore. For the redstone variant that still has to be checked against whatever state the helper builds. The client never writes through the new method, and updateShape on the client returns the same state the server will, so the prediction does not flicker.

Three comments become false and have to be corrected. The class header says the ore only talks to the lava helper, the fallbackBlock doc says it is only handed to lava helper calls, and the tick comment says scheduled ticks only repeat the lava check. All three now need to mention heat. Three imports are needed: BlockTags, Blocks and CampfireBlock, all from the game library the file already builds against.

A test should pin several things down. Each heat kind on each of the six faces thaws the ore: fire, soul fire, a magma block and a lit campfire. An unlit campfire does not thaw it. Lava together with fire gives exactly the helper's result. A thaw on the client never calls setBlock. Ordinary neighbours such as air or water keep the ore frosted in all four hooks.

@@ -1,29 +1,35 @@
 /*
  * Ore block that passes its position and a fallback block to FrostedLavaTransformHelper on
  * placement, neighbour changes, shape updates and scheduled ticks, and awards experience through
- * its FrostedOreXpType when a non-creative player breaks it. The helper's transform call acts on
- * the world directly, whereas updateShape must return a state, so that path uses the helper's
- * replacement call instead. scheduleLavaChecks receives this block, and tick repeats the lava
- * check whenever a scheduled tick reaches the block.
+ * its FrostedOreXpType when a non-creative player breaks it. The same events also thaw the ore into
+ * its fallback block when a fire, magma block or lit campfire sits against one of its faces. The
+ * helper's transform call acts on the world directly, whereas updateShape must return a state, so
+ * that path uses the helper's replacement call and returns the fallback state for heat instead.
+ * scheduleLavaChecks receives this block, and tick repeats the lava and heat checks whenever a
+ * scheduled tick reaches the block.
  */
 package net.mcreator.subexpansion.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 
 public class FrostedOreBlock extends Block {
 	/**
-	 * Handed to every lava helper call as the block to use in this ore's place.
+	 * Handed to every lava helper call as the block to use in this ore's place, and placed directly
+	 * when a neighbouring heat source thaws the ore.
 	 */
 	private final Block fallbackBlock;
 	private final FrostedOreXpType xpType;
@@ -41,10 +47,39 @@
 		return 15;
 	}
 
+	/**
+	 * Whether any of the six neighbours is a heat source that thaws the ore.
+	 */
+	private static boolean isTouchingHeat(BlockGetter world, BlockPos pos) {
+		for (Direction direction : Direction.values()) {
+			if (isHeatSource(world.getBlockState(pos.relative(direction))))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isHeatSource(BlockState state) {
+		if (state.is(BlockTags.FIRE) || state.is(Blocks.MAGMA_BLOCK))
+			return true;
+		// An unlit campfire gives off no heat.
+		return state.is(BlockTags.CAMPFIRES) && state.hasProperty(CampfireBlock.LIT) && state.getValue(CampfireBlock.LIT);
+	}
+
+	/**
+	 * Replaces the ore with the fallback block when it is still in place on the server and touches
+	 * a heat source. Runs after the lava helper, so an ore that lava already transformed is left alone.
+	 */
+	private void thawIfTouchingHeat(LevelAccessor world, BlockPos pos) {
+		if (world.isClientSide() || !world.getBlockState(pos).is(this) || !isTouchingHeat(world, pos))
+			return;
+		world.setBlock(pos, fallbackBlock.defaultBlockState(), 3);
+	}
+
 	@Override
 	public void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(state, world, pos, oldState, moving);
 		FrostedLavaTransformHelper.transformIfTouchingLava(world, pos, fallbackBlock);
+		thawIfTouchingHeat(world, pos);
 		FrostedLavaTransformHelper.scheduleLavaChecks(world, pos, this);
 	}
 
@@ -52,22 +87,28 @@
 	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		FrostedLavaTransformHelper.scheduleLavaChecks(world, currentPos, this);
 		// The vanilla update result goes through the helper, which may return a different state in
-		// its place.
-		return FrostedLavaTransformHelper.replacementIfTouchingLava(world, currentPos, super.updateShape(state, facing, facingState, world, currentPos, facingPos), fallbackBlock);
+		// its place. If the ore survives that, a neighbouring heat source still thaws it.
+		BlockState updated = FrostedLavaTransformHelper.replacementIfTouchingLava(world, currentPos, super.updateShape(state, facing, facingState, world, currentPos, facingPos), fallbackBlock);
+		if (updated.is(this) && isTouchingHeat(world, currentPos))
+			return fallbackBlock.defaultBlockState();
+		return updated;
 	}
 
 	@Override
 	public void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(state, world, pos, neighborBlock, fromPos, moving);
 		FrostedLavaTransformHelper.transformIfTouchingLava(world, pos, fallbackBlock);
+		thawIfTouchingHeat(world, pos);
 		FrostedLavaTransformHelper.scheduleLavaChecks(world, pos, this);
 	}
 
 	@Override
 	public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(state, world, pos, random);
-		// Scheduled ticks only repeat the lava check; no further checks are queued from here.
+		// Scheduled ticks only repeat the lava and heat checks; no further checks are queued from
+		// here.
 		FrostedLavaTransformHelper.transformIfTouchingLava(world, pos, fallbackBlock);
+		thawIfTouchingHeat(world, pos);
 	}
 
 	@Override
